The Facebook login screen does not run its attempt exactly once, and a failure to start the login goes unreported. If the system recreates the activity while the Facebook login screen is in front, for example after a rotation or a process restore, onCreate opens a second login screen on top of the first. The original result still arrives, and the second screen is left without an owner. Separately, if starting the login throws, the exception escapes onCreate instead of reaching the login callback. Each attempt should open the login screen once, report any start failure and close.

Today onCreate does its setup inside a try block: it logs the key hashes, hides the title, initializes the SDK, takes the LoginManager and registers a FacebookCallback on FacebookService's callbackManager. The catch block reports any exception through the login callback, logs out if a token exists and finishes. It then returns explicitly, so the login call below the try never runs after a failed setup. The login itself, logInWithReadPermissions with gaming_profile, sits after the try. It runs on every pass through onCreate whose setup succeeds, and nothing protects it.

That placement causes two separate problems. The first is that onCreate ignores savedInstanceState entirely. Android recreates this activity whenever the configuration changes or the process is restored while the Facebook login activity is on top. The new instance runs onCreate with a non-null bundle and immediately calls logInWithReadPermissions again. Meanwhile the result of the first login screen is still on its way and reaches the new instance through onActivityResult. It fires the freshly registered callback, and onSuccess, onCancel or onError eventually finishes the activity. The second login screen is then still open, and it returns its result to an activity that no longer exists. The user sees the login prompt twice, and the second answer is lost.

The second problem is that logInWithReadPermissions is outside the try. If it throws, the exception propagates out of onCreate. A FacebookException is a runtime exception, and the SDK raises one when it cannot start the login activity. Because it escapes onCreate, nothing tells the login callback and the activity crashes instead of finishing. The existing catch already does exactly what a start failure needs: it logs out if a token is present, calls onError with the message and finishes. The login call is simply in the wrong place to benefit from it.

For the recreation case I want the activity to remember whether it has already launched the login screen for this attempt. The natural carrier is the instance state bundle. I add a boolean field, loginStarted, that becomes true right after logInWithReadPermissions returns. onSaveInstanceState writes it under a private key, STATE_LOGIN_STARTED. At the top of onCreate, a non-null savedInstanceState restores it. The login call then runs only when loginStarted is false. A recreated instance still performs all the setup, including registering the callback, because that callback must exist when onActivityResult hands the pending result to FacebookService. It just does not open a second login screen.

I considered skipping the login whenever savedInstanceState is non-null, which would avoid the extra field. The field is more honest, though. If the earlier instance saved its state before it ever reached the login call, a bare null check would leave the recreated activity waiting forever for a result that is never coming. Saving the flag itself ties the decision to what actually happened.

For the start failure I move the login block inside the try, right after the callback registration. That lets the existing catch handle it. The catch's explicit return and its comment about keeping the login call from running become meaningless, so both go. Its remaining comment changes from "setup failure" to a failure to set up or start the login. The order of work inside the catch stays as it is: log the stack trace, log out when a token exists, call onError if a callback is set, then finish.

The file header describes the flow and claims every path, including a setup failure, finishes the activity. After this change that claim holds for start failures too. The header also needs to say the login is started once per attempt and that a recreated instance waits instead of reopening it. The comment in onActivityResult stays true, but I extend it to say that this is also how a recreated instance receives the result of the screen its predecessor opened.

Take a first launch. savedInstanceState is null, so loginStarted stays false, setup runs, and logInWithReadPermissions is called with ["gaming_profile"]. loginStarted then becomes true. That matches today's behaviour exactly, apart from the flag. Now suppose the device rotates while the Facebook screen is up. The saved bundle holds fb_login_started = true. Today the recreated instance calls logInWithReadPermissions a second time. With the change it registers the callback, skips the login and waits. When the first screen returns, onActivityResult forwards the result and the callback finishes the activity once.

Now take a start failure. Say logInWithReadPermissions throws a FacebookException with some message. Today that exception leaves onCreate and the callback never hears about it. With the change the catch receives it, logs out if a current token exists, calls onError with the exception's message and finishes. Because loginStarted is set only after the call returns, a failed start never records the login as started. That does not matter here, since the activity finishes anyway.

Some edge cases remain. After a process restore, FacebookService is probably a new instance whose login callback is null. The existing null checks on getLoginCallback already cover that, so the activity still finishes on its outcome without crashing. The callback registration is repeated on recreation. LoginManager probably keys callbacks on the callbackManager by request code, so the new registration replaces the old one rather than adding a second. That still has to be checked against the SDK version in use. The intent that FacebookService builds to launch the activity does not change at all, so the caller sees no difference on a normal run.

A test should pin down three things. First, a fresh onCreate starts exactly one login. Second, an onCreate given a bundle in which the flag is true registers the callback but never calls logInWithReadPermissions, and a later onActivityResult still reaches the callback. Third, when logInWithReadPermissions throws, onError receives the exception's message and the activity finishes instead of crashing.

@@ -2,10 +2,12 @@
  * Runs one Facebook login attempt and reports the outcome through the login callback held by
  * FacebookService. onCreate logs the app's signing-key hashes, initializes the SDK and registers a
  * result callback on the shared LoginManager using FacebookService's callbackManager, then starts
- * login with the gaming_profile read permission. The login screen's result comes back through
+ * login with the gaming_profile read permission, once per attempt: an instance that the system
+ * recreates while the login screen is open waits for that screen's result instead of opening it
+ * again. The login screen's result comes back through
  * onActivityResult, which hands it to FacebookService. On success a Graph "me" request fetches the
- * display name before app id, user id, token and name are passed on. Every path, including a setup
- * failure, finishes the activity.
+ * display name before app id, user id, token and name are passed on. Every path, including a
+ * failure to set up or to start the login, finishes the activity.
  */
 package com.galtalix.platform.fb;
 
@@ -40,11 +42,23 @@
 
 public class FBLoginActivity extends Activity {
 
+	// Saved-state key recording that this login attempt has already opened the login screen.
+	private static final String STATE_LOGIN_STARTED = "fb_login_started";
+
 	LoginManager loginManager;
+
+	// True once logInWithReadPermissions has been called for this attempt, including an attempt
+	// started by an earlier instance that the system has since recreated.
+	private boolean loginStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance (after a configuration change or a process restore) still waits for
+		// the result of the login screen that the earlier instance opened.
+		if (savedInstanceState != null) {
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+		}
 		try {
 			// print out the app key hash
 		    genKeyHash(this);
@@ -168,29 +182,41 @@
 						}
 					});
 
+			// Login asks for a single read permission, gaming_profile. It is started only once per
+			// attempt; a recreated instance keeps waiting for the result already on its way, which
+			// reaches the callback registered above through onActivityResult.
+			if (!loginStarted) {
+				String PERMISSION = "gaming_profile";
+				List<String> permissionNeeds = Arrays.asList(PERMISSION);
+				loginManager.logInWithReadPermissions(this, permissionNeeds);
+				loginStarted = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any setup failure clears an existing session, reports the error and closes the screen.
+			// Any failure to set up or to start the login clears an existing session, reports the
+			// error and closes the screen.
 			if (AccessToken.getCurrentAccessToken() != null) {
 				FacebookService.instance().logout();
 			}
 			if (FacebookService.instance().getLoginCallback() != null)
 				FacebookService.instance().getLoginCallback().onError(e.getMessage());
 			FBLoginActivity.this.finish();
-			// Returning here keeps the login call below from running after setup failed.
-			return;
 		}
-
-		// Login asks for a single read permission, gaming_profile.
-		String PERMISSION = "gaming_profile";
-		List<String> permissionNeeds = Arrays.asList(PERMISSION);
-		loginManager.logInWithReadPermissions(this, permissionNeeds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers that the login screen is already open, so a recreated instance does not open
+		// it a second time.
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// FacebookService receives the login screen's result, which lets the callback registered
-		// in onCreate fire.
+		// in onCreate fire. A recreated instance receives here the result of the login screen that
+		// its predecessor opened.
 		FacebookService.instance().onActivityResult(requestCode, resultCode,
 				data);
 	}
